The checked setters for the four value set date columns (effective, expiration, creation and revision) look only at length. A value such as 2023-02-30 or 2023-04-05 10:75:00 is therefore stored although no such day or time exists, and the mistake surfaces only when something later reads the date. A value that begins with a year-month-day date should be refused with an IllegalArgumentException naming the field when its day, or the time following it, cannot exist. Null, text written in other ways, the 26-character limit with its message, and the unchecked setters must stay as they are.

The four checked date setters share one shape. Each tests whether the argument is non-null and longer than 26 characters, throws an IllegalArgumentException if so, and otherwise hands the string to setValue. The comment in the effective date setter says it openly: no format is checked, so any string of 26 characters or fewer, or null, is stored. For a method whose name promises a check on a date column, that leaves out the most obvious thing that can be wrong with a date.

The cause is simply that length stands in for validity. The string 2023-02-30 has ten characters, so the comparison with 26 is false and the value goes straight into VALUE_SET_EFFECTIVE_DATE. The string 2023-04-05 10:75:00 has nineteen characters and passes in the same way. Nothing in these setters tells such a value apart from a real date, so the caller who made the typing mistake gets no signal at the one moment when it is cheap to correct.

The awkward part is that these columns are strings with no declared format. I could demand one exact layout and refuse everything else, but the present code gives no hint which layout callers use, and a strict parser would start rejecting values that are perfectly good today. The rule I want is narrower: if a value clearly begins with a four-digit year, a two-digit month and a two-digit day joined by hyphens, then that day has to exist. Anything written another way keeps passing as it does now.

That choice has a price which I accept. A value like 31.02.2023 is just as impossible as 2023-02-31, yet it is still stored, because day and month order cannot be read safely from arbitrary layouts. A string such as 05/06/2023 has two readings, and guessing between them would be worse than leaving it alone. The check therefore catches what it can judge with certainty and stays silent on the rest.

For the recognition I use a precompiled pattern applied with lookingAt, so only the beginning of the value matters and fractions or zone suffixes are left untouched. After the day there must not be another digit, which keeps a longer run of digits from being misread as a day. A time is recognised when a T, a space or a hyphen follows, then two digits for the hour and two for the minute, separated by a colon or a dot, with optional seconds behind the same separator.

Requiring the same separator before the seconds matters for a small reason. With a mixed form such as 10:00.75 the last part reads as a fraction of a minute, not as seventy-five seconds, and refusing it would be a false alarm. The hyphen before the time allows the 26-character form 2023-04-05-10.15.00.000000. It also means that a date with a bare offset, such as 2023-04-05-05:00, has its offset read as a time; real offsets are always in range when read that way, so this does no harm.

Whether the day exists is a question for the standard library. YearMonth knows month lengths and leap years, and its isValidDay answers with a boolean, so I need no exception as control flow. I do have to test the month against 1 and 12 first, because YearMonth.of throws its own exception for a month outside that range, and callers of these setters should see only the IllegalArgumentException they already have to expect. This relies on java.time, so the build's language level has to be Java 8 or later; that is probably so but worth confirming.

The time of day needs a little care so as not to refuse legitimate notations. Hours run to 23 and minutes to 59, but 24:00 and 24:00:00 are an accepted way to write the end of a day, which is quite natural for an expiration date, so I let exactly that through while 24:01 is refused. Seconds may reach 60 because a leap second is written like that. A value that stops at minutes simply counts as having zero seconds.

Take the effective date 2023-02-30. Under the present lines the length test is false and the string is stored. Under the new ones the pattern yields 2023, 02 and 30, February 2023 has 28 days, and the setter throws with the text "Value is not an existing date for field valueSetEffectiveDate; value = 2023-02-30". The throw happens before setValue is reached, so whatever the record held before is left in place.

Take as a second input the expiration date 2024-02-29 24:00:00. Today it is stored because it has nineteen characters, and it must still be stored afterwards. The year 2024 is a leap year, so day 29 is valid, and the hour 24 with zero minutes and seconds falls under the end-of-day case. Changing only the year to 2023 makes the day impossible, and the value is then refused.

The length test stays first in each setter with its message untouched, so an overlong value is reported exactly as before even if its date is also impossible. Null is let through by the new check as well and is still stored. The plain setters get no check at all: rows that already hold an odd value are probably filled in through them or through the base class, and reading old data should not begin to fail because of a stricter entry check.

One consequence deserves a conscious decision: an all-zero date, 0000-00-00, is refused by the checked setters, since month zero does not exist. Some databases use it as a marker for no date, but null already serves that purpose here and is accepted. Distant placeholders such as 9999-12-31 are real calendar days and continue to pass.

I also considered comparing the effective and expiration dates with each other, since a range that ends before it starts is just as wrong. A single-field setter is the wrong place for it: moving both dates forward one after the other would pass through a reversed state and throw on a perfectly sensible update. So the rule stays confined to one value at a time, and one shared private helper serves all four setters with only the field name differing. The comment claiming that no format is checked becomes false and has to be replaced.

A test should run the same table of values through all four checked setters, so that none of them is forgotten or reports another field's name. It should pin 2023-02-30, month 13, day 00, 10:75 and 24:01 as refused with the previous value retained, and null, 2024-02-29, 24:00:00, a leap second and 05/31/2023 as stored verbatim. A 27-character value beginning with an impossible date should still give the length message, and the plain setter should still take 2023-02-30.

@@ -8,9 +8,12 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,19 @@
 	public static final String VALUE_SET_CREATION_DATE = "valueSetCreationDate";
 	public static final String VALUE_SET_REVISION_DATE = "valueSetRevisionDate";
 	public static final String DYNAMIC_COLUMN_NAME = "dynamicColumnName";
+
+	/**
+	 * Recognises the beginning of a date value: a yyyy-MM-dd day, optionally followed by a time of
+	 * day. The time may be introduced by "T", a space or a hyphen, and its parts may be separated
+	 * by colons or by dots, but the same separator has to be used throughout. Whatever comes after
+	 * that, such as a fraction or a zone, is not looked at.
+	 *
+	 * Groups: 1 = year, 2 = month, 3 = day, 4 = hour, 5 = separator, 6 = minute, 7 = second. Groups
+	 * 4 to 6 are null without a time, and group 7 is null without seconds.
+	 */
+	private static final Pattern DATE_START = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)"
+			+ "(?:[T -](\\d{2})([:.])(\\d{2})(?:\\5(\\d{2}))?)?");
 
 	/**
 	 * Lists every column key, filled once at class load in the order the static block adds them.
@@ -286,12 +302,20 @@
 		setValue(VALUE_SET_EFFECTIVE_DATE, valueSetEffectiveDate);
 	}
 
+	/**
+	 *
+	 * @param valueSetEffectiveDate can be null; at most 26 characters
+	 * @throws IllegalArgumentException if the value is too long, or begins with a yyyy-MM-dd date
+	 *         whose day or time of day does not exist; nothing is stored then
+	 */
 	public void setValueSetEffectiveDateWithCheck(String valueSetEffectiveDate) throws IllegalArgumentException {
-		// The date columns are plain strings capped at 26 characters. No format is checked, so any
-		// string of 26 characters or fewer, or null, is stored.
+		// The date columns are plain strings capped at 26 characters. No particular format is
+		// required, but a value that begins with a yyyy-MM-dd date has to name a day and time that
+		// exist. Null and text in any other layout are stored as they are.
 		if (valueSetEffectiveDate != null && valueSetEffectiveDate.length() > 26) {
 			throw new IllegalArgumentException("Value too long for field valueSetEffectiveDate; limit = 26");
 		}
+		checkDateExists(VALUE_SET_EFFECTIVE_DATE, valueSetEffectiveDate);
 		setValue(VALUE_SET_EFFECTIVE_DATE, valueSetEffectiveDate);
 	}
 
@@ -303,10 +327,17 @@
 		setValue(VALUE_SET_EXPIRATION_DATE, valueSetExpirationDate);
 	}
 
+	/**
+	 *
+	 * @param valueSetExpirationDate can be null; at most 26 characters
+	 * @throws IllegalArgumentException if the value is too long, or begins with a yyyy-MM-dd date
+	 *         whose day or time of day does not exist; nothing is stored then
+	 */
 	public void setValueSetExpirationDateWithCheck(String valueSetExpirationDate) throws IllegalArgumentException {
 		if (valueSetExpirationDate != null && valueSetExpirationDate.length() > 26) {
 			throw new IllegalArgumentException("Value too long for field valueSetExpirationDate; limit = 26");
 		}
+		checkDateExists(VALUE_SET_EXPIRATION_DATE, valueSetExpirationDate);
 		setValue(VALUE_SET_EXPIRATION_DATE, valueSetExpirationDate);
 	}
 
@@ -318,10 +349,17 @@
 		setValue(VALUE_SET_CREATION_DATE, valueSetCreationDate);
 	}
 
+	/**
+	 *
+	 * @param valueSetCreationDate can be null; at most 26 characters
+	 * @throws IllegalArgumentException if the value is too long, or begins with a yyyy-MM-dd date
+	 *         whose day or time of day does not exist; nothing is stored then
+	 */
 	public void setValueSetCreationDateWithCheck(String valueSetCreationDate) throws IllegalArgumentException {
 		if (valueSetCreationDate != null && valueSetCreationDate.length() > 26) {
 			throw new IllegalArgumentException("Value too long for field valueSetCreationDate; limit = 26");
 		}
+		checkDateExists(VALUE_SET_CREATION_DATE, valueSetCreationDate);
 		setValue(VALUE_SET_CREATION_DATE, valueSetCreationDate);
 	}
 
@@ -333,15 +371,71 @@
 		setValue(VALUE_SET_REVISION_DATE, valueSetRevisionDate);
 	}
 
+	/**
+	 *
+	 * @param valueSetRevisionDate can be null; at most 26 characters
+	 * @throws IllegalArgumentException if the value is too long, or begins with a yyyy-MM-dd date
+	 *         whose day or time of day does not exist; nothing is stored then
+	 */
 	public void setValueSetRevisionDateWithCheck(String valueSetRevisionDate) throws IllegalArgumentException {
 		if (valueSetRevisionDate != null && valueSetRevisionDate.length() > 26) {
 			throw new IllegalArgumentException("Value too long for field valueSetRevisionDate; limit = 26");
 		}
+		checkDateExists(VALUE_SET_REVISION_DATE, valueSetRevisionDate);
 		setValue(VALUE_SET_REVISION_DATE, valueSetRevisionDate);
 	}
 
 	public String getValueSetRevisionDate() {
 		return getStringValue(VALUE_SET_REVISION_DATE);
+	}
+
+	/**
+	 * Refuses a value that begins with a yyyy-MM-dd date whose day or time of day cannot exist.
+	 * Null and text in any other layout pass, because the date columns prescribe no format.
+	 *
+	 * @param fieldName column name used in the exception message
+	 * @param value the date as given by the caller, can be null
+	 */
+	private static void checkDateExists(String fieldName, String value) throws IllegalArgumentException {
+		if (value == null) {
+			return;
+		}
+		Matcher matcher = DATE_START.matcher(value);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+		boolean exists = isExistingDay(matcher.group(1), matcher.group(2), matcher.group(3));
+		if (exists && matcher.group(4) != null) {
+			exists = isExistingTime(matcher.group(4), matcher.group(6), matcher.group(7));
+		}
+		if (!exists) {
+			throw new IllegalArgumentException("Value is not an existing date for field " + fieldName + "; value = " + value);
+		}
+	}
+
+	private static boolean isExistingDay(String year, String month, String day) {
+		// YearMonth.of throws for a month outside 1 to 12, so that range is tested first.
+		int monthNumber = Integer.parseInt(month);
+		if (monthNumber < 1 || monthNumber > 12) {
+			return false;
+		}
+		return YearMonth.of(Integer.parseInt(year), monthNumber).isValidDay(Integer.parseInt(day));
+	}
+
+	/**
+	 *
+	 * @param second null if the value stops at the minutes
+	 */
+	private static boolean isExistingTime(String hour, String minute, String second) {
+		int hourNumber = Integer.parseInt(hour);
+		int minuteNumber = Integer.parseInt(minute);
+		int secondNumber = (second == null) ? 0 : Integer.parseInt(second);
+		// 24:00:00 is a valid way to write the end of a day.
+		if (hourNumber == 24) {
+			return minuteNumber == 0 && secondNumber == 0;
+		}
+		// Second 60 is how a leap second is written.
+		return hourNumber < 24 && minuteNumber <= 59 && secondNumber <= 60;
 	}
 
 	public void setDynamicColumnName(String dynamicColumnName) {
